Removing objects from the quadtree never gives back the nodes they made. When objects move, which the vector data source does by a remove followed by an insert, the empty nodes left behind keep piling up. Every later query and getAll still has to walk them. Empty branches should be dropped as objects are removed, and lookups must keep working as they do now.

Today `remove` walks down from the root along `childIndex(envelope)` and deletes the first matching item it finds in a node's `items`. It then returns without touching the tree's shape. Nodes come into being in three ways: `insert` creates the first root, `child(index)` creates them lazily during inserts and splits, and `grow` wraps the root. Once made, a node stays for as long as the tree lives. The only way to get rid of nodes is `clear`. The vector data source moves elements by calling `remove` with the old envelope and `insert` with the new one. So an object that wanders across the map leaves a trail of child nodes with empty `items`. The recursive `collect` still visits all of them, and `query` visits those its envelope touches.

The fix is to remember the nodes visited on the way down in `remove`. After a successful removal, I walk that path back up from the deepest node. For each node I do two things. If its `children` array holds only nulls, I set it back to null, which makes the node a leaf again. If the node is then a leaf with no items, I clear its slot in the parent, `parent.children[parent.childIndex(envelope)]`. That is exactly the slot the walk down used, so there is no need to search for it. I stop at the first node that still holds anything. The root is never detached, but its children array can collapse too.

I could also prune inside `query` or in a separate compaction pass. But removal is the only operation that can empty a node, and it already knows the exact path, so the cost stays proportional to the depth. Making a collapsed node a leaf again is safe. `insert` puts items into a leaf unconditionally. `remove` checks a node's `items` before it looks at `children`. Items that a node kept because they straddle its midlines therefore stay reachable by both. A collapsed node may hold more than `MAX_NODE_ITEMS` straddling items. The next insert into it then calls `split` again, which leaves those items where they are, so nothing is lost. A failed removal does not prune anything. Non-finite envelopes take the `unbounded` branch and are not affected.

Here is an example. The first envelope is a 1 by 1 box with its lower-left corner at the origin, so the root has size 1 at (0, 0). Nine point envelopes at x = y = 0.1 then overflow the root leaf. `split` moves the first eight into child 0, with size 0.5, because maxX 0.1 <= 0.5 and maxY 0.1 <= 0.5, and the ninth then splits child 0 into its own child 0. The box straddles the midlines and stays in the root's `items`. Today, removing the nine points leaves child 0 in place with an empty list, and `root.children` stays a four-slot array. With the change, the last removal detaches child 0, finds the array empty and sets `root.children` to null. The root is back to a single leaf holding the box.

A test should insert enough points to force splits and remove them all. It should then check that inserts and removals of further objects, including ones straddling a midline, still succeed, and that `query` and `getAll` return exactly the remaining objects. A second check should remove an object whose node still has a sibling child and confirm that the sibling is left alone.

@@ -138,15 +138,18 @@
 
     /**
      * Removes the object once, looking it up by the envelope it was inserted with. Returns false
-     * when it is not found there.
+     * when it is not found there. Nodes left without items or children are dropped.
      */
     public boolean remove(Envelope envelope, T object) {
         if (!isFinite(envelope)) {
             return removeFrom(unbounded, object);
         }
+        List<Node<T>> path = new ArrayList<Node<T>>();
         Node<T> node = root != null && root.contains(envelope) ? root : null;
         while (node != null) {
+            path.add(node);
             if (removeFrom(node.items, object)) {
+                prune(path, envelope);
                 return true;
             }
             if (node.children == null) {
@@ -233,6 +236,29 @@
         }
     }
 
+    /**
+     * Walks the path of a removal back up, turning nodes whose children are all gone into leaves
+     * and detaching leaves without items from their parents, so empty nodes do not pile up.
+     */
+    private void prune(List<Node<T>> path, Envelope envelope) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Node<T> node = path.get(i);
+            if (node.children != null) {
+                for (Node<T> child : node.children) {
+                    if (child != null) {
+                        return;
+                    }
+                }
+                node.children = null;
+            }
+            if (i == 0 || !node.items.isEmpty()) {
+                return;
+            }
+            Node<T> parent = path.get(i - 1);
+            parent.children[parent.childIndex(envelope)] = null;
+        }
+    }
+
     private static <T> boolean removeFrom(List<Item<T>> items, T object) {
         for (int i = 0; i < items.size(); i++) {
             T o = items.get(i).object;
